The collection screen is tested far less than the delivery screen. The delivery tests share one way of opening a client's order. Each collection test instead repeats the taps, the dialog click and the looper wait. Only ROSA VEGA's collection is exercised. The payment total is checked once, after two fresh entries. Nothing checks that the second document's balance makes up the rest of the 55.00, or that retyping an amount replaces it rather than adding to it. ELENA TORRES is the client with only a collection, and nobody checks her balance or a payment from her.

The test class has a `detalle` helper that opens a client's order the way the delivery tests need it. It taps the client in the route list, clicks `btnEntrega` if the work-choice dialog appears, and taps the order. There is no counterpart for the collection path. The only collection test, `elCobroSumaLoQueSeEscribeYCancelarVuelveALaRuta`, opens the screen inline. It taps ROSA VEGA, clicks `btnCobro` on the dialog, calls `esperar(() -> true)` so the looper runs, and then reads `pantalla(inicio)`. Any further collection case would have to copy those four lines.

I want a `cobro(inicio, cliente)` helper placed right after `detalle`, built the same way. It taps the client in `ruta(inicio)`. If `dialogo()` is not null it clicks `btnCobro`. It always runs `esperar(() -> true)`, because the collection screen only appears after the looper has run. Then it returns `pantalla(inicio)`. Because of the null check, the same helper also serves a client with only a collection, who skips the dialog. That matches how `detalle` handles PABLO CASTRO, who has only a delivery. The `detalle` helper already calls `dialogo()` right after tapping the client and relies on null when no choice is offered, so the collection helper can rely on that too.

I leave the route test `laRutaDelDiaMuestraEntregasYCobrosYLlevaACadaUno` alone. It clicks `btnCobro` on `dialogo()` without a null check, so it fails if ROSA's dialog ever stops appearing. Moving it onto the helper would drop that check, and that would loosen the test. The dialog itself stays pinned there. The collection tests then only use the helper to get to the screen.

In the existing collection test I replace the four inline lines with `Fragment f = cobro(inicio, "ROSA VEGA");`. ROSA has both kinds of work, so the helper takes the `btnCobro` branch. If the dialog were missing, `f` would not be a collection screen and the `txtSaldo` assertion that follows would fail. The test therefore stays as strict as before.

That test checks the first document's row in full: "001-001-000000050|$ 50.00|2026-11-20|$ 20.00|$ 30.00|2026-12-05|0.00". The fifth field is the document's balance, $ 30.00. `txtSaldo` shows $ 55.00, and the route row shows "$ 55.0" for ROSA, so the second document has to carry 55 − 30 = 25. Today that row is only reached as `(ViewGroup) tabla.getChildAt(2)` to type into its last cell. I name it `segunda` as a `TableRow`, like `primera`. Then I assert that the fifth field of its trimmed text, split on newlines, is "$ 25.00". The existing `setText("12.5")` now goes through `segunda.getChildAt(6)`. It is the same view, so the test types into exactly the same field.

The total is checked only once today, after typing 30 into the first document and 12.5 into the second, giving "$ 42.50". That result would come out the same whether the screen recomputes the sum or adds each new entry on top. To tell the two apart, I retype the first field as 10. If the screen recomputes, the total is 10 + 12.5 = "$ 22.50". If it keeps adding, it would show 52.50. This check goes before the Cancelar press, so the rest of the test runs as it does today. Cancelar returns to `RutaDia`, and reopening still shows $ 55.00.

ELENA TORRES is the client with only a collection. Her route row starts "$ 30.0|1704567890|ELENA TORRES". The route test only checks that tapping her opens a `DetalleCobro`. I add a test that opens her through `cobro`. Her client has no delivery, so the helper finds no dialog and simply waits for the looper. The test asserts that the screen is a `DetalleCobro`, and that `txtSaldo` shows her balance formatted the way ROSA's is, so "$ 30.0" in the route becomes "$ 30.00" on screen.

The new test then types 10 into the last cell of her first document, row 1 of `tabDetalleCobro`. I take the column position from ROSA's rows, where child 6 is the editable amount. The total to pay should read "$ 10.00". Finally the test presses Cancelar and checks that the screen goes back to `RutaDia`, as it does for ROSA.

There are some edge cases. The helper's `esperar(() -> true)` only drains the looper and never blocks, so it costs nothing for the direct-open case. The new test does not depend on how many documents ELENA has beyond the first row existing, and that row must exist for her to have a balance at all. Row positions assume the header is child 0, as the existing comment about three children states for ROSA. I assume ELENA's table is built by the same code and so shares that layout.

Nothing outside the test class changes, and no existing assertion is weakened. The route test keeps its strict dialog click. The collection test keeps every check it had and gains two more. The delivery helper and its callers are untouched.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * The collection path of the same dialog: the Cobro button is taken when the dialog shows, and
+     * a client with only a collection opens its detail directly. The collection screen is opened
+     * after the dialog's click, so the main looper is run before the screen is returned.
+     */
+    private Fragment cobro(FragmentActivity inicio, String cliente) {
+        tocar(ruta(inicio), cliente);
+        if (dialogo() != null) dialogo().findViewById(R.id.btnCobro).performClick();
+        esperar(() -> true);
+        return pantalla(inicio);
+    }
+
+    /**
      * Each quantity field in the detail table is tagged with its product id, so a field is found
      * by tag rather than by position.
      */
@@ -341,20 +353,23 @@
         servidor.tabla("CARTERA").getJSONObject(0).put("CLI_NOMBRECOM", "0001");
         FragmentActivity inicio = ingresar("ENT1", "1234");
         assertEquals("0001", consultar("SELECT CLI_NOMBRECOM FROM CARTERA").getJSONObject(0).getString("CLI_NOMBRECOM"));
-        tocar(ruta(inicio), "ROSA VEGA");
-        dialogo().findViewById(R.id.btnCobro).performClick();
-        esperar(() -> true);
-        Fragment f = pantalla(inicio);
+        Fragment f = cobro(inicio, "ROSA VEGA");
         assertEquals("$ 55.00", texto(f, R.id.txtSaldo));
         TableLayout tabla = f.getView().findViewById(R.id.tabDetalleCobro);
         // The table has three children. Rows 1 and 2 are the client's documents.
         assertEquals(3, tabla.getChildCount());
         TableRow primera = (TableRow) tabla.getChildAt(1);
         assertEquals("001-001-000000050|$ 50.00|2026-11-20|$ 20.00|$ 30.00|2026-12-05|0.00", textos(primera).trim().replace('\n', '|'));
+        TableRow segunda = (TableRow) tabla.getChildAt(2);
+        // The two documents' balances make up the 55.00 shown: 30.00 + 25.00.
+        assertEquals("$ 25.00", textos(segunda).trim().split("\n")[4]);
         ((EditText) primera.getChildAt(6)).setText("30");
-        ((EditText) ((ViewGroup) tabla.getChildAt(2)).getChildAt(6)).setText("12.5");
+        ((EditText) segunda.getChildAt(6)).setText("12.5");
         // The amounts typed into the last column add up, 30 + 12.5 = 42.50.
         assertEquals("$ 42.50", texto(f, R.id.txtMontoPagar));
+        // Retyping a field replaces its amount instead of adding to it, 10 + 12.5 = 22.50.
+        ((EditText) primera.getChildAt(6)).setText("10");
+        assertEquals("$ 22.50", texto(f, R.id.txtMontoPagar));
         pulsar(inicio, "Cancelar");
         assertTrue(pantalla(inicio) instanceof RutaDia);
         inicio.getSupportFragmentManager().popBackStack();
@@ -362,4 +377,20 @@
         // balance.
         assertEquals("$ 55.00", texto(pantalla(inicio), R.id.txtSaldo));
     }
+
+    @Test
+    public void unClienteSoloConCobroMuestraSuSaldoYSumaLoQueSeEscribe() {
+        FragmentActivity inicio = ingresar("ENT1", "1234");
+        // ELENA TORRES has only a collection, so her detail opens directly with the balance her
+        // route row shows.
+        Fragment f = cobro(inicio, "ELENA TORRES");
+        assertTrue(f instanceof DetalleCobro);
+        assertEquals("$ 30.00", texto(f, R.id.txtSaldo));
+        // A single amount typed into her first document is the whole amount to pay.
+        TableLayout tabla = f.getView().findViewById(R.id.tabDetalleCobro);
+        ((EditText) ((ViewGroup) tabla.getChildAt(1)).getChildAt(6)).setText("10");
+        assertEquals("$ 10.00", texto(f, R.id.txtMontoPagar));
+        pulsar(inicio, "Cancelar");
+        assertTrue(pantalla(inicio) instanceof RutaDia);
+    }
 }
